The delivery grade, delivery site and delivery method on a commodity's sheet keep whatever line layout they arrive with. Spaces at line ends, carriage returns, blank lines before or after the text and long runs of blank lines inside it all reach the reader, leaving gaps in the F10 table. These three texts should come back tidy: no padding at line ends, no outer blank lines, plain newlines, and at most one blank line between paragraphs. Wording, indentation at line starts and null must survive, and every other field must stay exactly as supplied.

The setters for delivery grade, delivery site and delivery method are plain assignments today. Whatever string comes in is the string the getter later returns, and the class comment says as much: setters store what they are given, null included. That is a sound rule for a tick or a margin, but the delivery terms are the entries most likely to run over several lines, and there the raw layout becomes part of what the user sees.

I know that EsDataApi fills the grade and the method directly from StarApiAndroid.S_GetCommodityField, and that EsKLineF10View puts all three getter results into mF10DataList. The texts therefore probably go from source to table with nothing in between that cleans them. I have no sample of a badly laid out text, so I treat this as a weakness of the class and not as an observed failure: if the source sends padding or surplus line breaks, nothing here stops them.

Take a site text of "Warehouse A", two spaces, three CRLF pairs, "Warehouse B" and one more CRLF. The present setter stores all of it, so the getter hands back the two spaces, the carriage returns, two blank lines in the middle and a line break at the end. With the new behaviour the result is "Warehouse A", two newline characters, "Warehouse B", and nothing after it. A one-line method such as "Physical delivery" is the same before and after.

I want the cleaning in the bean, not in the view. The view treats the sheet as a list of ready strings, and it would have to know which positions hold prose to clean only those. The bean knows that by field name, and any other reader of the sheet gets the same text. Doing it in the setters, not the getters, also means the work happens once per assignment and the stored value is the value returned.

String.trim is the obvious short answer, but it does the wrong job twice. It only touches the two ends of the whole text, so padding and blank runs in the middle stay. It also strips ordinary spaces from the start of the first line while leaving later lines indented, which would make an indented list look crooked. So I go line by line and cut only at the end of each line, which leaves indentation where the source put it.

For the line breaks I split on CRLF, a lone CR or a lone LF, with CRLF first in the pattern so that a pair counts as one break and not two. Lines are then joined with a single newline character. A blank line is not written when it is met; it is only remembered, and only if some text has already been kept. When the next line with text arrives, one blank line goes in front of it. Leading blanks are never remembered, trailing ones never get written, and a run of any length comes out as one.

Padding at a line end has to mean more than the ASCII space. Character.isWhitespace covers tabs and the ideographic space U+3000, which is plausible in exchange texts, but it excludes the no-break space. Character.isSpaceChar covers that one, so I test for either. A line made only of such characters ends up empty and is handled as a blank line, which is how it looks on screen.

Null has to stay null, because the class comment promises it and a caller may tell an absent value from an empty one. An empty string stays empty. The one new case is a text that holds nothing but spaces and line breaks: today it is stored as it is, and from now on it becomes the empty string. I accept that, since such a value carries no content, and it follows from dropping outer blank lines.

I keep the other fields out of it on purpose. The trade code and the exchange may be compared with values held elsewhere, which I would have to check before altering them, and the tick, limits and margin are documented as shown as they arrive. The margin setter, for one, goes on assigning its argument directly. The class comment does need to change, because the statement that setters store what they are given is no longer true for the three delivery texts, and it should name them.

A test should pin the warehouse example exactly, with the blank run reduced to one. It should also cover lone CR breaks, a U+3000 at a line end, an indented first line that keeps its indent, a text of only spaces and line breaks giving the empty string, and null giving null for each of the three setters. Setting an already tidy text again should give an equal string. One further check should set a margin with trailing spaces and expect them back, so that the cleaning does not spread to that field unnoticed.

@@ -4,8 +4,9 @@
  * Holds the descriptive sheet of one commodity, with trading unit, tick, limits, months, hours,
  * last dates, delivery terms and margin. Every field is free text kept as a String, so numbers
  * such as the tick or the margin are shown as they arrive and are not parsed or checked against
- * the code table. Setters store what they are given, null included, and no field depends on
- * another.
+ * the code table. Setters store what they are given, null included, except that the delivery
+ * grade, site and method are freed of padding at line ends and of surplus blank lines. No field
+ * depends on another.
  */
 public class F10Content {
     /**
@@ -86,7 +87,7 @@
     }
 
     public void setNewsDeliveryGrade(String newsDeliveryGrade) {
-        this.newsDeliveryGrade = newsDeliveryGrade;
+        this.newsDeliveryGrade = tidyLines(newsDeliveryGrade);
     }
 
     public String getNewsOffUnit() {
@@ -150,7 +151,7 @@
     }
 
     public void setNewsDeliverySite(String newsDeliverySite) {
-        this.newsDeliverySite = newsDeliverySite;
+        this.newsDeliverySite = tidyLines(newsDeliverySite);
     }
 
     public String getNewsDeliveryMethod() {
@@ -158,7 +159,7 @@
     }
 
     public void setNewsDeliveryMethod(String newsDeliveryMethod) {
-        this.newsDeliveryMethod = newsDeliveryMethod;
+        this.newsDeliveryMethod = tidyLines(newsDeliveryMethod);
     }
 
     public String getNewsTradingMargin() {
@@ -168,4 +169,47 @@
     public void setNewsTradingMargin(String newsTradingMargin) {
         this.newsTradingMargin = newsTradingMargin;
     }
+
+    /**
+     * Tidies the line layout of a delivery text. Line breaks become a single newline character,
+     * padding at line ends and blank lines around the text are dropped, and a run of blank lines
+     * inside it is reduced to one. Indentation at the start of a line is kept, and null stays
+     * null.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (String line : text.split("\r\n|\r|\n")) {
+            String kept = trimLineEnd(line);
+            if (kept.isEmpty()) {
+                blankPending = tidy.length() > 0;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('\n');
+            }
+            if (blankPending) {
+                tidy.append('\n');
+                blankPending = false;
+            }
+            tidy.append(kept);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Cuts white space from the end of one line, including the ideographic and no-break spaces
+     * that String.trim leaves in place.
+     */
+    private static String trimLineEnd(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1)))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
